Once a new SupportAssist value has been queued with `setEnabled(service, value)`, the settings object offers no way back. A caller cannot ask whether something is waiting to be sent, cannot read the queued value, and cannot withdraw it; even a failed `save()` or an `update()` leaves it in place for the next `save()`. Callers should be able to do all three, and also to abandon the queued value and refresh from the server in one step, with a failed refresh leaving everything as it was. Existing calls must behave as they do today.

The settings object has two kinds of state: the cached attributes and a pending modify held in `_internalModify`. `setEnabled(service, value)` creates the pending modify if there is none and puts the value on it, leaving the cache alone. The field is private, so a caller who has queued a value has no view of it. The only public step that clears it is a `save()` that succeeds, which means the value can only leave the object by being sent to the server.

That matters most after a failure. When `runMethod` throws inside `save()`, the pending modify is kept on purpose so a later `save()` can retry. That is a good default, but a caller who decides not to retry has no exit. `update(service)` looks like one, yet its own comment says a pending modify is neither sent nor cleared. So someone can refresh the object, see the server's value from `isEnabled()`, and still have the next `save()` push the abandoned value.

Take a cached Enabled of false and a call to `setEnabled(service, true)`. Today `isEnabled()` still returns false, nothing reports that true is waiting, and `save()` sends true whatever the caller has decided since. With the new methods, `hasPendingModify()` returns true and `peekEnabled()` returns true while `isEnabled()` stays false. After `discardPendingModify()` the first is false, `peekEnabled()` falls back to the cached false, and `save()` returns at its null check without contacting the server.

A second example concerns the service argument. `newInternalModify` returns early while a modify is pending, so if a value is queued through one service and then again through another, the second service is ignored and the modify still runs against the first. Today only a successful save gets out of that, which is awkward if the first connection is the one that fails. After a discard, `_internalModify` is null, so the next `setEnabled(service, value)` builds a fresh modify with the service it is given and with the instance id the object has at that moment.

I considered making `update(service)` clear the pending modify itself, since that is where many callers would look. But its comment states the present behaviour plainly, and code may refresh between queuing and saving and count on the queued value surviving. Changing that would silently lose a requested change. I also considered making `isEnabled()` return the queued value, but it reports the cache, and mixing the two would hide the difference between what the server last said and what has merely been asked for. Separate, additive methods leave both contracts alone.

For the combined step I add `revert(service)`, which calls `update(service)` and then drops the pending modify. The order is deliberate. `update` runs the Get call before it copies anything, so if that call throws, the cached attributes are untouched and the discard is never reached. A failed revert therefore changes nothing, which matches how `save()` keeps its pending modify on failure. Discarding first would leave a half-done state: the request gone and the cache still stale. A caller who wants the queued value gone regardless of the connection can call `discardPendingModify()`, which needs no service.

Values set through `setEnabled(boolean)` need care in the wording, because they live only in the cache and never create a pending modify. `hasPendingModify()` stays false for them, and `peekEnabled()` with nothing pending returns them simply because it delegates to `isEnabled()`. A plain discard does not undo them, while `revert` does, since the refresh overwrites the cache. I say this in the method comments so that nobody reads "pending" as covering both setters.

Two existing comments would become untrue. The one in `save()` says a later save sends the same values again after a failure, which now holds only if the modify has not been discarded or reverted. The one in `newInternalModify` says the service argument is ignored until `save()` clears the pending modify, and there are now other ways to clear it. I correct both, and point to `peekEnabled()` from the comment on the queuing setter. The comment in `update` remains accurate.

The class is registered as a config type and `FluidFsCluster` fetches it through `getObject`, and neither use is affected by extra methods. Because the class also carries XML binding, I avoid bean-style getter names for the new queries; `hasPendingModify` and `peekEnabled` should not be taken for attributes by a mapper that works from property names.

A test should queue true over a cached false and check all three reads, then discard and confirm that `save()` makes no call. It should make a save fail and confirm the value is still reported as pending, then discard it and queue through a different service to see that one used. For `revert`, it should cover a successful refresh, where nothing remains pending and the cache holds the server's value, and a failing one, where the pending value and the cache are both unchanged.

@@ -89,6 +89,25 @@
 
 	
 	private FluidFsSupportAssistSettingsModifyMethod _internalModify = null;
+
+	/**
+	 * Whether setEnabled(service, value) has queued a value that no save() has completed yet.
+	 * Local values from setEnabled(boolean) do not count, because save() never sends them.
+	 * @return True when the next save() will contact the server.
+	 */
+	public boolean hasPendingModify() {
+		return _internalModify != null;
+	}
+
+	/**
+	 * Drops the pending modify without contacting the server, so that save() has nothing to send.
+	 * The cached attributes stay as they are; does nothing when no modify is pending. The next
+	 * setEnabled(service, value) starts a fresh modify with the service it is given.
+	 */
+	public void discardPendingModify() {
+		_internalModify = null;
+	}
+
 	/**
 	 * A pending modify exists only after setEnabled(service, value); save() with none pending
 	 * returns without contacting the server, and local values from setEnabled(boolean) are never
@@ -100,7 +119,7 @@
 		if (_internalModify == null) return;
 		// The server response replaces this object's cached attributes. If runMethod throws, the
 		// next line is skipped, the pending modify is kept, and a later save() sends the same
-		// values again.
+		// values again unless discardPendingModify() or revert(service) drops them first.
 		this.cloneAttributes(_internalModify.runMethod());
 		// Cleared only after success, so the next setEnabled(service, value) starts a fresh modify
 		// for the current instance id.
@@ -113,8 +132,8 @@
 	 * @throws com.rallarel.api.communication.RallarelApiException
 	 */
     private void newInternalModify(RallarelApiService s) throws com.rallarel.api.communication.RallarelApiException{
-    	// Later calls reuse the pending modify, so their service argument is ignored until save()
-    	// clears it.
+    	// Later calls reuse the pending modify, so their service argument is ignored until save(),
+    	// discardPendingModify() or revert(service) clears it.
     	if (_internalModify != null) return;
     	// The instance id is copied when the modify is created; changing this object's id
     	// afterwards does not redirect an already pending modify.
@@ -122,12 +141,24 @@
     }
     /**
      * Queues the value on the pending modify only; isEnabled() keeps returning the cached value
-     * until save() copies the server response back.
+     * until save() copies the server response back. Use peekEnabled() to read the queued value.
      */
     public void setEnabled(RallarelApiService s, boolean Enabled) throws com.rallarel.api.communication.RallarelApiException {
     	newInternalModify(s);
     	_internalModify.setEnabled(Enabled);
 	}
+
+	/**
+	 * Whether the SupportAssist feature is requested to be enabled, counting a queued value.
+	 * @return The value queued by setEnabled(service, value), or the cached value of isEnabled()
+	 *  when no modify is pending.
+	 * @throws com.rallarel.api.communication.RallarelApiException
+	 */
+    public boolean peekEnabled() throws com.rallarel.api.communication.RallarelApiException {
+    	// A failed save() keeps the pending modify, so its value is still returned here.
+    	if (_internalModify == null) return isEnabled();
+    	return _internalModify.isEnabled();
+    }
     
 	/**
 	 * Gets this object from the server.
@@ -154,6 +185,20 @@
 		// is neither sent nor cleared.
 		FluidFsSupportAssistSettingsGetMethod method = new FluidFsSupportAssistSettingsGetMethod(service, this.getInstanceId());
 		this.cloneAttributes(method.runMethod());
+    }
+
+	/**
+	 * Updates the attributes of this object from the server and drops the pending modify.
+	 * Local values set through setEnabled(boolean) are overwritten as well.
+	 * @param service The <code>RallarelApiService</code> to use for the call.
+	 * @throws com.rallarel.api.communication.RallarelApiException
+	 * @throws com.rallarel.api.communication.RallarelApiMethodException
+	 */
+    public void revert(RallarelApiService service) throws com.rallarel.api.communication.RallarelApiException, com.rallarel.api.communication.RallarelApiMethodException {
+		// Refreshes first: if the server call throws, the cached attributes and the pending modify
+		// both stay as they were.
+		update(service);
+		discardPendingModify();
     }
 
     @XmlTransient
